When the create-record reply has a missing or empty detail list, uploading a new record crashes with a raw runtime exception instead of the SetPRInfoNetNetException (error type 1000) that the method already prepares for this case. The failure should be reported consistently so callers can handle it.

The create-record variant of setPicRecordInfo reads the reply in two steps. Inside the try that catches only BizException, it stores the record id, then immediately does getDetailList().get(0).getPicId() to fill the first local detail's server id. Later, a separate try copies the picture URL. Its catch checks whether the detail list is null, empty or starts with null, and in that case sets error type 1000. That guard can never see those cases for the id, though. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Both are thrown earlier, outside any runtime catch, so they escape as unchecked exceptions. The 1000 branch only fires for a list that was fine a moment earlier.

The fix I prefer is to move the picture-id copy into the guarded block and keep the record id and opt time where they are, since those come from the reply object itself. Inside the guarded block I fetch the first local detail and the first reply detail once, then set both server id and URL from them. I also drop the stray getDetailList() call, which does nothing. I considered null-checking the list before the id copy in the first try, but that would duplicate the exception-building logic that already lives in the catch. The comment above the guarded block is updated so it covers both the id and the URL, and the comment in the first try now mentions only the record id.

Edge cases: a reply whose first detail is null now fails on getPicId inside the guard, which yields error type 1000. An empty local getPictureDetailObjects() list also falls inside the guard now. Because the reply's list is fine in that case, it yields the constructor's 1001. The record's server id and opt time are still written before the guarded block, as they were before. A test should send a reply with a null detail list, one with an empty list, and one normal reply.

Take a reply with record id 57 and an empty detail list. Today the call throws IndexOutOfBoundsException. With the new lines it throws SetPRInfoNetNetException with error type 1000, and the record's server id is "57". Take a reply with a single detail whose picId is 9. Both versions set the first detail's server id to "9" and copy its URL.

@@ -103,12 +103,9 @@
 			if (mPicRecordInfo == null) {
 				throw new NetParameterException("返回值异常");
 			}
-			// The server's numeric record id and the id of the first returned picture are stored
-			// as strings; a record id of 57 becomes "57".
+			// The server's numeric record id is stored as a string; a record id of 57 becomes "57".
 			mPictureRecordObject.setServerId(String.valueOf(mPicRecordInfo
 					.getPicRecordId()));
-			mPictureRecordObject.getPictureDetailObjects().get(0)
-					.setServerId("" + mPicRecordInfo.getDetailList().get(0).getPicId());
 			mPictureRecordObject.setOptTime(mPicRecordInfo.getOptTime());
 		} catch (BizException ex) {
 			// Code 1 is reported as a parameter problem, code 2 is retried once, and every other
@@ -136,13 +133,15 @@
 				throw mOtherNetException;
 			}
 		}
-		// Copying the picture URL is guarded on its own: any failure here becomes
-		// SetPRInfoNetNetException, with error type 1000 when the reply's detail list is null,
-		// empty or starts with null, and only the constructor's 1001 otherwise.
+		// Copying the first picture's id (as a string) and URL is guarded on its own: any failure
+		// here becomes SetPRInfoNetNetException, with error type 1000 when the reply's detail list
+		// is null, empty or starts with null, and only the constructor's 1001 otherwise.
 		try {
-			mPictureRecordObject.getPictureDetailObjects().get(0)
-					.setPicUrl(mPicRecordInfo.getDetailList().get(0).getPicUrl());
-			mPicRecordInfo.getDetailList();
+			PictureDetailObject firstDetail = mPictureRecordObject
+					.getPictureDetailObjects().get(0);
+			PicRecordDetail firstReply = mPicRecordInfo.getDetailList().get(0);
+			firstDetail.setServerId("" + firstReply.getPicId());
+			firstDetail.setPicUrl(firstReply.getPicUrl());
 		} catch (Exception e) {
 			SetPRInfoNetNetException mSetPRInfoNetNetException = new SetPRInfoNetNetException(
 					1001);
